Calling loadTabIndex, syncSceneData, registerDeviceMqttListener or registerDeviceBeanReadyListener a second time on the same SceneHomeViewModel leaves the earlier collector running next to the new one. Every relation change then triggers the scene syncs twice, and an overwritten device-ready callback can stay registered with the device service. A repeated call should replace the earlier collector, including its listener, and still do its initial work as it does today. A scene change or device-ready sync that is still waiting out its delay at that moment must not be lost, although its delay may start over.

The four methods loadTabIndex, syncSceneData, registerDeviceMqttListener and registerDeviceBeanReadyListener each launch straight into viewModelScope and keep no reference to what they launch. Their collectors never finish by themselves, so only the cancellation of viewModelScope ends them. The file header states the consequence openly: calling one of these methods twice runs two collectors side by side.

A second call is realistic. SceneViewPagerFragment calls all four methods, and it also calls the two unRegister methods. A ViewModel outlives its fragment's view, and probably survives a configuration change too, so the same instance can receive the whole round of calls again. The unRegister methods probably only detach listeners from the services, which would leave the collectors waiting in the scope.

The clearest cost is in syncSceneData. Suppose it is called twice and the relation id then moves from 7 to 9. Under the present code both collectors of relationId receive 9, and each one calls syncNormalData, syncRecommendData and syncCollectData. That makes six sync calls for one relation change, and a third call of syncSceneData would make it nine. With one collector at a time, the same move from 7 to 9 gives three calls, however often syncSceneData has been called before.

The device-ready side has a different problem. deviceBeanCallBack holds a single instance, and its comment says that each new registration overwrites it. If a second registration happens before the first is undone, the field points to the second callback, and the first can no longer be reached through it. Any later removal that goes through the field takes out the second callback only, so the first can stay with the device service and keep this ViewModel reachable.

I want a repeated call to replace the old collector, not to be ignored. Returning early while a job is active looks simpler, but it changes what callers get. relationId is a StateFlow, so a fresh collector receives the current id at once, and a second syncSceneData therefore refreshes the lists immediately today. In the same way, a second loadTabIndex reads the saved tab again. There is also a worse case: after an unRegister call the old collector is still active although its listener is gone, so an early return would leave the screen without any listener.

So I keep one Job field per method and route all four through a small helper, restartCollector. It takes the previous job and a block, launches in viewModelScope, stops the previous job and then runs the block. For loadTabIndex the block launches its two collectors as children of that one coroutine, so cancelling tabIndexJob stops both the saved-tab collector and the relation collector.

Cancelling alone is not enough, because cleanup order matters. The callbackFlow's awaitClose removes the listener when the collector is cancelled, and the scene service's unregister call probably takes no callback and clears whatever listener is set. If that cleanup ran after the new registration, it would remove the new listener and scene changes would silently stop arriving. The helper therefore uses cancelAndJoin, which returns only when the old job, including its children, has completed. On the device-ready side the same order means the old callback is removed while deviceBeanCallBack still points to it.

Three quick calls need one more precaution. The second job may still be waiting for the first when the third call cancels it. A plain join would then throw in the second job, the second job would complete early, and the third could register before the first had cleaned up. Wrapping cancelAndJoin in withContext(NonCancellable) makes the second job finish its wait regardless. The ensureActive call after it then keeps a job that was cancelled in the meantime from running its block.

Replacing a collector raises a problem that the duplicates currently hide. registerDeviceMqttListener applies debounce(500), and cancelling it discards a change that is still inside that window. Take a scene change at 0 ms and a new registration at 300 ms. Today the old collector survives and syncs at 500 ms. With a bare restart, nothing would sync at all.

To prevent that, an onEach step ahead of debounce stores the newest change in pendingSceneChange, and onStart emits it again when a new collector begins. In the example the change is emitted again at 300 ms and the sync runs at about 800 ms, which is later than today but not lost. The collector clears the field only if it still holds the very change being handled, so a newer change that arrives meanwhile stays recorded. With nothing pending, onStart emits nothing and the first registration behaves as before.

The device-ready collector has the same gap with debounce(2_000L), but its state already exists. According to its comment, the first callback for relation 7 stores false in deviceBeanReadyMap, and the sync flips it to true 2 s later. A restart after 1 s would leave false behind, and later callbacks probably stay silent because the key is present. Relation 7 would then never get its device-ready sync. I let onStart emit Result.Success(true) when the current relation's entry is exactly false, so the sync runs about 2 s after the restart. An absent entry or true emits nothing, so a first registration and an already synced relation see no difference.

I leave the public unRegister methods alone. A debounced sync that is pending when the fragment unregisters still runs, exactly as it does now, and the idle collector is replaced by the next registration or ends with viewModelScope. One small ordering point remains: if an unRegister call lands while a restart is still waiting for the old cleanup, the new listener is attached afterwards. That wait is only the old collector's teardown, and the scope's cancellation still removes the listener, so I accept it.

Several comments have to follow the behaviour. The file header must no longer say that two collectors run side by side. The comment on syncSceneData says its collector lasts until viewModelScope is cancelled, and it now also ends when the method is called again. The comments on the two registration methods should say that waiting work carries over.

The tests should use a test main dispatcher with virtual time. One calls syncSceneData twice, moves the relation from 7 to 9 and expects a single refresh of each list for 9. Another registers the scene listener twice and checks that the removal comes before the second registration, then repeats this with three immediate calls. The pending cases need the 300 ms and 1 s examples above, each ending in exactly one sync. A last one registers with no entry in deviceBeanReadyMap and expects no sync until a callback arrives.

@@ -4,8 +4,9 @@
  * keyed by RelationUtil.relationId_2. Relation changes, scene change callbacks and device-ready
  * callbacks are turned into flows that trigger these refreshes. Each register* call launches a
  * collector in viewModelScope, and the callbackFlow's awaitClose removes the listener when that
- * scope is cancelled. Several methods start long-lived collectors, so calling one of them twice
- * runs two collectors side by side.
+ * scope is cancelled or the collector is replaced. Several methods start long-lived collectors;
+ * calling one of them again stops its earlier collector first, so at most one of each kind is
+ * active.
  */
 package com.tuya.smart.scene.home.tab
 
@@ -45,8 +46,13 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.GroupBean
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,9 +60,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Collaborators come in through the injected constructor, except loadGuideBannerSceneUseCase,
@@ -81,6 +90,22 @@
      * overwrites it.
      */
     private var deviceBeanCallBack: OnDeviceDataReadyCallback? = null
+
+    /**
+     * One job per method that starts a long-lived collector. When the method is called again, the
+     * old job goes to restartCollector, which stops it before the new collector begins.
+     */
+    private var tabIndexJob: Job? = null
+    private var sceneDataJob: Job? = null
+    private var deviceMqttJob: Job? = null
+    private var deviceBeanReadyJob: Job? = null
+
+    /**
+     * The newest scene change still waiting in the debounce window, or null. A replacement
+     * collector starts with it, so that restarting does not drop the sync it asks for.
+     */
+    private var pendingSceneChange: SceneChange? = null
+
     /**
      * lateinit, so reading it before field injection has run throws
      * UninitializedPropertyAccessException; only loadGuideBanner reads it.
@@ -158,21 +183,41 @@
 
     /**
      * Two collectors write _tabIndex: one applies the saved tab from the use case, the other
-     * resets to the first configured tab on every relation id, so the later emission wins.
+     * resets to the first configured tab on every relation id, so the later emission wins. Both
+     * are children of tabIndexJob, so calling this again replaces the two of them together.
      */
     fun loadTabIndex() {
-        viewModelScope.launch {
-            loadSceneTabUseCase(Unit).collect { result ->
-                result.data?.let { _tabIndex.emit(it to false) }
-            }
-        }
-
-        viewModelScope.launch {
-            relationId.collect {
-                tabContainer.homeTabs(SceneViewPagerFragment.homeTabConfig)?.keys?.forEachIndexed { index, sceneType ->
-                    if (index == 0) { _tabIndex.emit(sceneType to false) }
+        tabIndexJob = restartCollector(tabIndexJob) {
+            launch {
+                loadSceneTabUseCase(Unit).collect { result ->
+                    result.data?.let { _tabIndex.emit(it to false) }
                 }
             }
+
+            launch {
+                relationId.collect {
+                    tabContainer.homeTabs(SceneViewPagerFragment.homeTabConfig)?.keys?.forEachIndexed { index, sceneType ->
+                        if (index == 0) { _tabIndex.emit(sceneType to false) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the previous collector, waits until its cleanup has run, and then runs the block in a
+     * new coroutine. The wait matters for listeners: an awaitClose that ran late could remove the
+     * listener that the new collector has just registered.
+     */
+    private fun restartCollector(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            if (previous != null) {
+                // Keep waiting even if this job is itself replaced meanwhile, because the next
+                // one joins only this job and relies on the older cleanup being finished.
+                withContext(NonCancellable) { previous.cancelAndJoin() }
+                ensureActive()
+            }
+            block()
         }
     }
 
@@ -268,10 +313,11 @@
     /**
      * The collector never completes, so for the first relation id and each later change it starts
      * three separate syncs that run concurrently, and this lasts until viewModelScope is
-     * cancelled.
+     * cancelled or this method is called again. A repeated call syncs the current relation at
+     * once, then stays the only collector. Syncs that were already started are not cancelled.
      */
     fun syncSceneData() {
-        viewModelScope.launch {
+        sceneDataJob = restartCollector(sceneDataJob) {
             relationId.collect {
                 syncNormalData()
                 syncRecommendData()
@@ -328,11 +374,18 @@
 
     /**
      * debounce(500) turns a burst of changes less than 500 ms apart into one sync, run 500 ms
-     * after the last change; all five listed types trigger the same normal-list sync.
+     * after the last change; all five listed types trigger the same normal-list sync. Calling this
+     * again replaces the collector and its listener; a change still inside the 500 ms is emitted
+     * again by the new collector, so its wait starts over.
      */
     fun registerDeviceMqttListener() {
-        viewModelScope.launch {
-            registerDeviceMqttFlow().debounce(500).collect { sceneChange ->
+        deviceMqttJob = restartCollector(deviceMqttJob) {
+            val sceneChanges = registerDeviceMqttFlow()
+                .onStart { pendingSceneChange?.let { emit(it) } }
+                .onEach { pendingSceneChange = it }
+            sceneChanges.debounce(500).collect { sceneChange ->
+                // A newer change may already be waiting, and that one must stay pending.
+                if (pendingSceneChange === sceneChange) pendingSceneChange = null
                 when(sceneChange.sceneChangeType){
                     SceneChangeType.SCENE_UPDATE -> syncNormalData()
                     SceneChangeType.SCENE_DISABLE -> syncNormalData()
@@ -348,11 +401,18 @@
     /**
      * Syncs once per relation for this ViewModel: for relation 7, the first callback stores
      * map[7]=false and, 2 s later, this flips it to true and syncs. If the relation shifts inside
-     * those 2 s, the new id has no entry and no sync happens.
+     * those 2 s, the new id has no entry and no sync happens. Calling this again replaces the
+     * collector and its listener; if the current relation is still at false, the new collector
+     * takes over the waiting sync and runs it 2 s after it starts.
      */
     fun registerDeviceBeanReadyListener() {
-        viewModelScope.launch {
-            registerDeviceBeanReadyFlow().debounce(2_000L).collect { result ->
+        deviceBeanReadyJob = restartCollector(deviceBeanReadyJob) {
+            val readyResults = registerDeviceBeanReadyFlow().onStart {
+                if (deviceBeanReadyMap[RelationUtil.relationId_2] == false) {
+                    emit(Result.Success(true))
+                }
+            }
+            readyResults.debounce(2_000L).collect { result ->
                 when (result) {
                     is Result.Success -> {
                         if (deviceBeanReadyMap[RelationUtil.relationId_2] == false) {
